When a logbook task has several completion criteria, the mapped task describes only the first, and nothing tells the caller that the others were dropped. Tasks built from stages have the opposite problem: every stage field is carried over, including fields nobody has filled in, so a screen showing them gets blank rows. Callers of the main tasks mapper should be able to ask, per call, for all completion criteria in the text and for stage details without the empty fields. Both main-task and checklist sections need this. Callers that ask for nothing must get exactly today's result.

The mapper makes two decisions about detail on the caller's behalf, and neither can be changed from outside. For a logbook task it takes `requiredField.completionCriterias.firstOrNull()` and formats that one criterion. For the timer, logbook stage and checklist stage payloads it maps every stage and, through `stage.fields.map`, every field in it. The public overloads accept only a section, a time zone and an item, so a screen that needs something else has no way to say so.

The first decision loses information. Take a logbook task with two criteria: Temp with data names Cold and Frozen, and Door with the data name Closed. Under the present lines `requiredValue` is "Temp: Cold, Frozen". The Door criterion disappears, and the string looks complete. A worker who reads it can reasonably believe that the temperature is the only requirement.

The second decision passes on too much. Suppose a stage called Intake has a field Supplier with the value Farm and a field Comment with a null value, and a stage called Storage has one field, Shelf, holding only spaces. Today both stages arrive in `taskInfo` with all three fields. A card that shows what has been entered so far has to work out for itself that two of those fields say nothing, and that Storage then has nothing left to show.

I do not want to simply change both behaviours. `TaskRepositoryImpl` and `ChecklistRepositoryImpl` both call `mapToItemModel`, and the screens behind them probably have layouts that suit the present text and the present list of fields. A longer criteria string could overflow a one-line label, and a form-like view may want to show that a field is still empty. So this has to be a choice, and the defaults have to describe what happens now.

The choice belongs to the call and not to the mapper instance. The injected constructor has no parameters, and both the dependency graph and the repository tests create the mapper with `MainTasksMapper()`. A constructor setting would disturb all of that and would also force one answer on every screen. A trailing parameter with a default value on each public overload leaves the existing three-argument calls valid in source.

I group the two settings in a small nested class, `DetailOptions`, with `includeAllCriterias` defaulting to false and `includeEmptyFields` defaulting to true. Two bare Boolean parameters would be easy to swap at a call site, and they would have to be repeated in three signatures. With one object, both public overloads and the private mapper gain a single `details` parameter, and main-task and checklist sections cannot drift apart in what they support.

For the criteria, I first pick the ones to show: the full list when `includeAllCriterias` is set, otherwise `take(1)`. Each is formatted with the same template as today, and the results are joined with "; ". The separator matters because the data names inside one criterion are already joined with a comma and a space, so reusing that would blur where one criterion ends and the next begins. With the option on, the example above becomes "Temp: Cold, Frozen; Door: Closed".

With the option off, `take(1)` yields one formatted entry, and joining a single entry adds no separator, so the result is still "Temp: Cold, Frozen". The empty list needs some care, because `joinToString` on an empty list returns an empty string, whereas `firstOrNull()?.let` gives null today. The `takeIf { it.isNotEmpty() }` before the join keeps that null, whichever way the option is set.

For the stages, the field filter would be needed in three branches, and writing it three times would invite one of them to be forgotten. A private helper, `mapStages`, takes the stage list, the options and a lambda that turns one stage into a `TaskInfo`. The branches keep their own lambda bodies, because each reads a stage from its own payload. Making the helper generic over the stage type means I need not assume that the three payloads share one stage class. The filtering itself works on the finished `TaskInfo` objects, which are the same type everywhere.

A field counts as empty when its value is null or its text is blank, so a value made only of spaces is treated like a missing one. A value such as "0" or "false" is an answer and stays. I go through `toString()` on the value so that the check depends only on the text that a value would show, not on the exact type the field declares.

When filtering leaves a stage without fields, the helper drops the whole stage, since a heading with nothing under it is another blank row. This also covers a stage that arrives with no fields at all. In the example, turning `includeEmptyFields` off gives one `TaskInfo`, Intake, holding only Supplier with the value Farm. With the default, the helper returns the mapped list untouched, so both stages and all three fields are still there.

A null stage list remains null in both modes, because every step in the helper uses a safe call. If stages exist but none has a filled field, the result is an empty list. I think that difference is worth keeping: null says that the payload brought no stage information, while an empty list says that stages came but hold nothing to show. A caller that turns the filter on should therefore handle both.

Two comments need attention. The one above `requiredValue` states flatly that only the first criterion is shown, which is then true only by default, so it has to mention the option and the separator. The file header should also say that callers can adjust the detail. The KDoc on `DetailOptions` is the right home for the exact meaning of each setting, including the removal of stages that end up empty, because that is where someone choosing a value will look.

Tests should pin the defaults first: a call without options on a two-criteria logbook task gives only the first criterion, and a stage with a null value keeps that field. With the options set, they should check the "; " join, the null result for an empty criteria list, the removal of null and blank values, the survival of "0", and the disappearance of a stage left without fields. The stage cases are worth repeating for the timer, logbook stage and checklist stage modules, since each branch calls the helper separately. At least one case should go through the checklist overload, to prove that it forwards the options too.

@@ -5,6 +5,8 @@
  * module string. Each module reads its own payload sub-object. If that object is absent, or the
  * module is not one of the six handled, the result is null, so callers get nullable models. Dates
  * are shifted into the organization's time zone, and failed conversions become empty strings.
+ * Callers may pass DetailOptions to choose how much payload detail a model carries: all completion
+ * criteria or only the first, and stage fields with or without the empty ones.
  */
 package ru.prilatia.quality.mobile.core.data.mappers.main_tasks
 
@@ -33,14 +35,29 @@
 class MainTasksMapper @Inject constructor() {
 
     /**
+     * Chooses how much of the payload's detail ends up in a mapped task. The defaults suit a
+     * caller with no special needs: the first completion criterion and every stage field.
+     *
+     * @property includeAllCriterias when true, the completion criteria text of a logbook task
+     * lists every criterion, separated by "; ". When false, it holds only the first one.
+     * @property includeEmptyFields when false, stage fields whose value is null or blank are left
+     * out of taskInfo, and so is any stage that has no fields left. When true, all are kept.
+     */
+    data class DetailOptions(
+        val includeAllCriterias: Boolean = false,
+        val includeEmptyFields: Boolean = true
+    )
+
+    /**
      * The section value comes from MainTaskSectionType. The return type is inferred as nullable
-     * from the shared mapper.
+     * from the shared mapper. Without explicit details the default DetailOptions apply.
      */
     fun mapToItemModel(
         section: MainTaskSectionType,
         organizationTimeZone: Int,
-        item: MainTasksResponse.Item
-    ) = mapToItemModel(section.toValue(), organizationTimeZone, item)
+        item: MainTasksResponse.Item,
+        details: DetailOptions = DetailOptions()
+    ) = mapToItemModel(section.toValue(), organizationTimeZone, item, details)
 
     /**
      * This follows the same path for checklist sections. The two overloads differ only in whose
@@ -49,17 +66,50 @@
     fun mapToItemModel(
         section: ChecklistTaskSectionType,
         organizationTimeZone: Int,
-        item: MainTasksResponse.Item
-    ) = mapToItemModel(section.toValue(), organizationTimeZone, item)
+        item: MainTasksResponse.Item,
+        details: DetailOptions = DetailOptions()
+    ) = mapToItemModel(section.toValue(), organizationTimeZone, item, details)
+
+    /**
+     * Converts the stages of a payload with toTaskInfo and applies the empty-field option to the
+     * result. It is generic because each payload brings its own stage list. Null stages stay null,
+     * while stages that are all filtered out give an empty list.
+     */
+    private fun <S> mapStages(
+        stages: Iterable<S>?,
+        details: DetailOptions,
+        toTaskInfo: (S) -> TaskInfo
+    ): List<TaskInfo>? {
+        val taskInfo = stages?.map(toTaskInfo)
+        if (details.includeEmptyFields) {
+            return taskInfo
+        }
+        return taskInfo?.mapNotNull { info ->
+            // The check looks at the text of the value, so "0" or "false" counts as filled.
+            val filledFields = info.fields.filterNot { field ->
+                field.value?.toString().isNullOrBlank()
+            }
+            if (filledFields.isNotEmpty()) {
+                TaskInfo(
+                    stageTitle = info.stageTitle,
+                    fields = filledFields
+                )
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * Each branch builds a different ItemModel subtype. Some branches ignore the section argument
-     * and derive the section from the item itself.
+     * and derive the section from the item itself. The details only matter to the branches that
+     * carry completion criteria or stages.
      */
     private fun mapToItemModel(
         section: String,
         organizationTimeZone: Int,
-        item: MainTasksResponse.Item
+        item: MainTasksResponse.Item,
+        details: DetailOptions
     ): ItemModel? {
         // Both converted dates are computed before the module is known, so branches that do not
         // need them simply leave them unused. A null or unconvertible timestamp turns into an
@@ -94,7 +144,7 @@
                         wentOffTimeDifference = item.endDate?.let(::getTimeDifference),
                         action = TimerActionType.fromValue(timerPayload.action),
                         timerFieldId = timerPayload.timerFieldId,
-                        taskInfo = timerPayload.stageInfo?.map { stage ->
+                        taskInfo = mapStages(timerPayload.stageInfo, details) { stage ->
                             TaskInfo(
                                 stageTitle = stage.stageTitle,
                                 fields = stage.fields.map { field ->
@@ -124,12 +174,21 @@
                             LogbookTaskStatus.OVERDUE -> MainTaskSectionType.OVERDUE.toValue()
                         }
                     } ?: ""
-                    // Only the first criterion is shown. For fieldName Temp with data names Cold
-                    // and Frozen, this gives "Temp: Cold, Frozen". An empty criteria list leaves
-                    // the value null.
-                    val requiredValue = requiredField.completionCriterias.firstOrNull()?.let { criteria ->
-                        "${criteria.fieldName}: ${criteria.requiredValue.dataList.joinToString { it.name }}"
+                    // Only the first criterion is shown unless the caller asks for all of them.
+                    val shownCriterias = if (details.includeAllCriterias) {
+                        requiredField.completionCriterias
+                    } else {
+                        requiredField.completionCriterias.take(1)
                     }
+                    // For fieldName Temp with data names Cold and Frozen, this gives
+                    // "Temp: Cold, Frozen". Further criteria follow after "; ", because the comma
+                    // already separates data names. An empty criteria list leaves the value null.
+                    val requiredValue = shownCriterias
+                        .map { criteria ->
+                            "${criteria.fieldName}: ${criteria.requiredValue.dataList.joinToString { it.name }}"
+                        }
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString(separator = "; ")
                     // In this branch date and startDate are converted again, passing the negation
                     // of isAllDay as the third argument, instead of reusing the precomputed due
                     // and startDate. status repeats the fromValue lookup and can be null for an
@@ -193,7 +252,7 @@
                         logbookId = logbookStageField.logbookId,
                         date = startDate,
                         completionCriterias = null,
-                        taskInfo = logbookStageField.stageInfo?.map { stage ->
+                        taskInfo = mapStages(logbookStageField.stageInfo, details) { stage ->
                             TaskInfo(
                                 stageTitle = stage.stageTitle,
                                 fields = stage.fields.map { field ->
@@ -248,7 +307,7 @@
                         nextStageType = checkListStage.nextStageType,
                         date = startDate,
                         completionCriterias = null,
-                        taskInfo = checkListStage.stageInfo?.map { stage ->
+                        taskInfo = mapStages(checkListStage.stageInfo, details) { stage ->
                             TaskInfo(
                                 stageTitle = stage.stageTitle,
                                 fields = stage.fields.map { field ->
